When the ad request for position 21 fails or comes back with no ads, nothing stops the next load call from going straight out again. A screen that asks for an ad often, or a listener that asks again on failure, can send one request after another while no ad is available. We want a pause after each such result, starting at 30 seconds, growing with repeated misses up to ten minutes, and gone once ads arrive. Load calls during the pause should be skipped quietly, without a callback. Listeners should still hear about each result as today.

The result handler for position 21 clears loading and requesting whatever came back, and its own comment says this is so that a later requestAd can try again. That is right for a single hiccup, but those two flags only describe a request that is in flight. Once the result is in, the manager remembers nothing about how it went, so a request that has just missed is treated like one that was never made.

This matters because the callers decide the pace. If a listener reacts to a failure by asking for an ad again, both flags are already false by then and the request can go straight out. With a server that has no ad to give, that is probably a tight loop limited only by network latency. The same holds for a non-null empty list: according to the handler's comments it goes to onAdsLoaded, and it leaves the cache empty, so there is nothing there to hold back the next call either.

So I want the manager to remember how many results in a row brought no ads and when the latest one arrived. A null list and an empty list count alike for this purpose, since both leave nothing to show. A list with at least one item sets the count back to zero. I leave the branch that follows alone, so an empty list still reaches the listener the way it does now; changing that report would be a separate decision. The count has to be updated before that branch runs, because a listener may call requestAd from inside its callback and must already meet the pause.

The pause starts at 30 seconds and doubles: 30, 60, 120, 240, 480, then 600 seconds from the sixth miss on. A fixed pause would be simpler, but it is either too long after one dropped connection or too short when there is no inventory for an hour. I bound the shift at five doublings, which gives 960 seconds before the ten-minute cap trims it, so a long run of misses cannot overflow the value. Leaving requesting set for longer would also hold calls back, but it would blur a flag that means a result is pending, and something would then have to clear it later.

Two cases show the difference. After a first failure, a requestAd five seconds later passes the flag checks today and, with the network up, goes out. With the pause, 5000 is less than 30000 and the call returns after a log line. After a second failure in a row the wait is 60000 ms: a call at 45 seconds is skipped, and one at exactly 60 seconds goes through, because the comparison is strict.

The check belongs after the cache test and before the network test. It only compares numbers, so it keeps to the cheapest-first order the method documents, whose list of checks needs the new entry. A skipped call tells the listener nothing, in line with the no-network return right below it. The comment on destroyAd promises that the next checkAndLoad requests fresh ads, which no longer holds while a pause is running, so it has to say so. I do not let destroyAd end the pause, since emptying the cache says nothing about whether ads are available again.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the elapsed time turns negative and a plain less-than test could block requests for as long as the clock was moved. I treat a negative gap as no pause, so the worst outcome is one early request. The state lives in memory only, so a new process starts without a pause, which seems fine for something this short.

A test should pin down that a null result and an empty one both block a call within 30 seconds, that a second miss extends this to 60, that the wait never exceeds 600 seconds, and that a result with an item lifts it at once. It should also call requestAd from within onAdFailed and expect no second request.

@@ -69,6 +69,18 @@
      */
     private boolean requesting;
 
+    /* 请求失败或无广告后的重试间隔：初始值与上限（毫秒） */
+    private static final long RETRY_BASE_WAIT = 30 * 1000L;
+    private static final long RETRY_MAX_WAIT = 10 * 60 * 1000L;
+
+    /**
+     * Number of results in a row that brought no ads, either failed or empty. Any result with ads
+     * sets it back to 0.
+     */
+    private int missedRequests = 0;
+    /* 最近一次请求失败或无广告的时间 */
+    private long lastMissTime;
+
     ShareReturnAdManager() {
         this.context = WowApplication.getAppContext();
         /* 存储需要一次性加载的广告 */
@@ -102,7 +114,8 @@
 
     /**
      * Checks run cheapest first, and any failing check returns without requesting: initialization,
-     * pending request, loading, the remote switch, cache freshness, then network.
+     * pending request, loading, the remote switch, cache freshness, the wait after a failed or
+     * empty result, then network.
      */
     private void checkAndLoad() { /* 判断是否需要加载广告 */
         if (!initialized) {
@@ -135,6 +148,11 @@
             return;
         }
 
+        if (isWaitingToRetry()) { /* 上次没有拿到广告，间隔内不重复请求 */
+            AppLogger.info(TAG, "上次请求未拿到广告，重试间隔内不请求广告");
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AppLogger.info(TAG, "没有网络，不请求广告");
             return;
@@ -157,6 +175,21 @@
      */
     private boolean isExpired() {
         return System.currentTimeMillis() - lastLoadTime > 3 * 3600 * 1000;
+    }
+
+    /**
+     * True while the wait after the latest failed or empty result is still running. The wait is
+     * 30, 60, 120, 240, 480 and then 600 seconds from the sixth miss in a row on.
+     */
+    private boolean isWaitingToRetry() {
+        if (missedRequests == 0) {
+            return false;
+        }
+        // The shift is bounded so that a long run of misses cannot overflow the value.
+        long wait = Math.min(RETRY_BASE_WAIT << Math.min(missedRequests - 1, 5), RETRY_MAX_WAIT);
+        long elapsed = System.currentTimeMillis() - lastMissTime;
+        // A negative gap means the clock was set back; requests are not held up by that.
+        return elapsed >= 0 && elapsed < wait;
     }
 
     private void startRequest() {
@@ -202,7 +235,7 @@
 
     /**
      * Resetting lastLoadTime to 0 makes isExpired true, so the next checkAndLoad requests fresh
-     * ads.
+     * ads, unless the wait after a failed or empty result is still running.
      */
     public void destroyAd() {
         ads.clear();
@@ -252,11 +285,20 @@
     public void onEventMainThread(AdRequestResultEvent event) { /* 广告请求结果处理 */
         if (event.matches(21)) {
             // Both flags are cleared on success and on failure, so a later requestAd can try
-            // again.
+            // again, after a wait if this result brought no ads.
             loading = false;
             requesting = false;
             AdModuleInfoBean moduleDataItemBean = event.getModuleInfo();
             ArrayList<AdResponseItem> responses = event.getAdList();
+
+            // Recorded before the listener is told, so a requestAd made from its callback already
+            // meets the wait.
+            if (responses == null || responses.isEmpty()) {
+                missedRequests++;
+                lastMissTime = System.currentTimeMillis();
+            } else {
+                missedRequests = 0;
+            }
 
             // A null list is a failure. A non-null empty list still goes to onAdsLoaded: the cache
             // ends up empty, lastLoadTime is updated and the listener gets onAdLoaded.
